The gallery's tilt and zoom are fixed: each side child turns by up to 60 degrees, and the centered child is pulled 300 units toward the viewer. Screens that use this gallery cannot ask for a gentler or stronger effect. Please let callers set the largest tilt angle and the amount of center zoom at runtime. The defaults must keep today's look exactly, and the view should redraw when either value changes. Values that make no sense should be refused clearly. A smaller zoom must never end up pushing tilted children further away than fully tilted ones.

Today GalleryFlow keeps its two tuning values, maxAngle and baseDepth, as private fields set to 60 and -300. Nothing outside the class can reach them. getChildStaticTransformation works out a rotation in proportion to how far the child's center lies from centerX, measured in child widths, and clamps it to plus or minus maxAngle. applyTransformation then moves the camera 100 units along z. For any angle below maxAngle it adds a zoom of baseDepth plus 1.5 per degree, rotates about Y, and shifts the matrix so the turn happens about the image center. The only way to change the look is to edit the class.

The activity that picks backgrounds gets the gallery by casting the result of findViewById, and the test looks it up with findViewById without a cast. So any configuration has to be done on the live instance after inflation. Public getters and setters fit that usage. Custom XML attributes would also need a new styleable resource declared elsewhere, which this change should not depend on. So I stay with plain methods on the view.

I add setMaxRotationAngle and getMaxRotationAngle, which write and read maxAngle. I also add setMaxZoom and getMaxZoom, which work in positive units. Internally baseDepth stays negative, so setMaxZoom(300) stores -300 and getMaxZoom returns 300. A caller thinks of "how much closer" as a positive number, and the sign convention of the camera's z axis stays an internal detail. The defaults become two public constants, DEFAULT_MAX_ROTATION_ANGLE at 60 and DEFAULT_MAX_ZOOM at 300. The fields start from them, so a caller can return to the stock look without copying magic numbers.

Validation is part of the option itself. An angle of 0 would make the clamp meaningless and would also switch off the zoom, because the zoom branch needs rotation < maxAngle and 0 < 0 is false. Above 90 degrees the outer children would turn past edge-on and show their backs. So setMaxRotationAngle accepts 1 through 90 and throws IllegalArgumentException with the bad value otherwise. A negative zoom would mean pushing the center child away, which is not zoom, so setMaxZoom rejects values below 0. Zero is allowed and means no zoom.

Both setters call invalidate(). Gallery asks for static transformations while it draws its children, so a redraw of the gallery should re-run getChildStaticTransformation with the new values. That is probably enough also with hardware acceleration, since the parent re-records its drawing. A test should confirm the children really update after a setter call.

The less obvious problem is the fixed slope of 1.5 per degree in the zoom. With the defaults the zoom runs from -300 at 0 degrees to -211.5 at 59 degrees. At 60 degrees the zoom is skipped entirely, so the net depth jumps from 100 - 211.5 = -111.5 to +100. That jump already exists and I keep it, because the defaults must not change. But once the zoom is configurable, a small zoom interacts badly with the slope. Take setMaxZoom(50) and a child at 40 degrees. The zoom would be -50 + 60 = +10, so the net depth is 110. That places the child further back than a fully clamped child at +100, which looks like it pops away as it nears the edge.

I could rescale the slope so the zoom reaches zero exactly at maxAngle, using baseDepth times one minus rotation over maxAngle. With the defaults that falls off by 5 per degree instead of 1.5, so every tilted child would sit at a different depth than it does now. That breaks the requirement that the default look stays exact. Clamping the zoom so it never goes positive, with Math.min(0.0f, …), does what is needed and changes nothing at the defaults. The largest value reachable there is -300 + 59 × 1.5 = -211.5, which is still negative. With setMaxZoom(50) at 40 degrees the zoom becomes 0 instead of +10, so the net depth is 100, the same as a clamped child. Past that point the zoom fades to nothing and never goes backwards.

Two worked cases under the defaults show nothing moves. A centered child at 0 degrees gets 100 - 300 = -200 before and after. A child at 40 degrees gets 100 - 240 = -140 before and after, since -240 is below zero and the min leaves it alone. With setMaxRotationAngle(90) and the default zoom, a child one full width from the center rotates to 90 and is not clamped, because 90 is not greater than 90. Since 90 < 90 is false, it also gets no zoom and sits edge-on at +100. At 89 degrees the zoom is -300 + 133.5 = -166.5, which is still negative, so the clamp does not bite there either.

Setting the angle to 1 is a legitimate extreme. rotationAngle comes from an int cast of the offset fraction times 1. A child less than one width away truncates to 0 and is drawn flat with full zoom. A child one width or more away reaches 1 and is then clamped, or stays at 1. That is coarse but well-defined, so I allow it.

Several comments in the file quote 60 as if it were fixed. The clamp comment says 300 px to the right gives −90 and becomes −60. That is only true of the default, so I say "with the default maxAngle of 60". The depth comment in applyTransformation names "the 60-degree clamp". I reword it to the maxAngle clamp, mark its numbers as the defaults, and add a sentence on the 1.5-per-degree fall-off and the new cap at zero. The header comment at the top gains one sentence saying both values can be set at runtime. The comment over the camera field stays true, since the save and restore pairing does not change.

Nothing else in the file changes. centerX and onSizeChanged are unrelated to these values. The pivot still uses the layout params' width and height. The cast to ImageView and the TYPE_MATRIX setup stay as they are. Existing callers that never touch the new methods get the same transformation matrices as before, and both lookups still compile, because the class name, its constructors and its behaviour under defaults are unchanged.

A test should pin down several things. A fresh gallery reports 60 and 300 from the getters. setMaxRotationAngle(0), setMaxRotationAngle(91) and setMaxZoom(-1) all throw IllegalArgumentException and leave the previous values in place. setMaxZoom(0) is accepted. Most usefully, with setMaxZoom(50) the matrix produced for a child at about 40 degrees should match the one for a fully clamped child in its z contribution. That shows the zoom no longer turns positive. A check that the default matrices equal the ones produced before this work would guard the unchanged look.

@@ -3,7 +3,8 @@
  * child's center is from the gallery's center, and pushes children nearer the middle closer to the
  * viewer. Every constructor enables static transformations, so Gallery calls
  * getChildStaticTransformation for each child as it draws. onSizeChanged caches the horizontal
- * center that those calls measure against. Children must be ImageViews.
+ * center that those calls measure against. Children must be ImageViews. The largest tilt and the
+ * zoom given to the centered child can be changed at runtime; the defaults are 60 degrees and 300.
  */
 package com.fentalix.livewallpaper.view;
 
@@ -23,8 +24,16 @@
 	 * transforms never carry over to the next.
 	 */
 	private Camera camera = new Camera();
-	private int maxAngle = 60;
-	private int baseDepth = -300;
+
+	/** Largest tilt, in degrees, used unless setMaxRotationAngle is called. */
+	public static final int DEFAULT_MAX_ROTATION_ANGLE = 60;
+
+	/** Zoom toward the viewer of the centered child, used unless setMaxZoom is called. */
+	public static final int DEFAULT_MAX_ZOOM = 300;
+
+	private int maxAngle = DEFAULT_MAX_ROTATION_ANGLE;
+	/** The camera depth added for a child at 0 degrees; the negative of the max zoom. */
+	private int baseDepth = -DEFAULT_MAX_ZOOM;
 	private int centerX;
 
 	public GalleryFlow(Context context) {
@@ -61,8 +70,8 @@
 			// Limit the angles so next/previous images don't look too much
 			// rotated
 			if (Math.abs(rotationAngle) > maxAngle) {
-				// Offsets beyond one child width are clamped: 300 px to the right would give −90,
-				// which becomes −60.
+				// Offsets beyond one child width are clamped: with the default maxAngle of 60,
+				// 300 px to the right would give −90, which becomes −60.
 				rotationAngle = (rotationAngle < 0) ? -maxAngle : maxAngle;
 			}
 
@@ -81,13 +90,15 @@
 		int imageWidth = child.getLayoutParams().width;
 		int rotation = Math.abs(rotationAngle);
 
-		// The net depth is 100 plus the zoom: at 0 degrees 100 − 300 = −200, at 40 degrees 100 −
-		// 240 = −140, and at the 60-degree clamp no zoom is added, leaving +100.
+		// The net depth is 100 plus the zoom: with the defaults, at 0 degrees 100 − 300 = −200,
+		// at 40 degrees 100 − 240 = −140, and at the maxAngle clamp no zoom is added, leaving
+		// +100. The zoom shrinks by 1.5 per degree and never goes above zero, so a small max zoom
+		// fades to none instead of pushing tilted children behind the clamped ones.
 		camera.translate(0.0f, 0.0f, 100.0f);
 
 		// As the angle of the view gets less, zoom in
 		if (rotation < maxAngle) {
-			float zoomAmount = (float) (baseDepth + (rotation * 1.5));
+			float zoomAmount = Math.min(0.0f, (float) (baseDepth + (rotation * 1.5)));
 			camera.translate(0.0f, 0.0f, zoomAmount);
 		}
 
@@ -108,4 +119,37 @@
 				+ getPaddingLeft();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	/**
+	 * Sets the largest tilt, in degrees, given to a child one child width or more from the center.
+	 * Must be between 1 and 90; at 90 the outermost children are seen edge on.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 1 || maxRotationAngle > 90) {
+			throw new IllegalArgumentException(
+					"maxRotationAngle must be between 1 and 90: " + maxRotationAngle);
+		}
+		maxAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return maxAngle;
+	}
+
+	/**
+	 * Sets how far the centered child is pulled toward the viewer, in camera units. The pull
+	 * shrinks by 1.5 per degree of tilt. Zero turns the zoom off; negative values are refused.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		if (maxZoom < 0) {
+			throw new IllegalArgumentException("maxZoom must not be negative: " + maxZoom);
+		}
+		baseDepth = -maxZoom;
+		invalidate();
+	}
+
+	public int getMaxZoom() {
+		return -baseDepth;
+	}
 }
